The share channel list mixes real channel rows with status rows (empty text, next page or error, and a placeholder for a missing channel), but the adapter tells the list that every row is the same kind. Recycled status rows keep being offered to channel positions and thrown away, and each method that answers "what is at this position" repeats its own version of the rules. The adapter should classify each position once and report channel and status rows as separate view types. Counts, items, ids and the views shown must stay as they are today.

The adapter answers four questions about a position: how many rows there are, which item and id sit at a position, and which view to show. Each answer works out the row's kind on its own. getCount takes the size of mItems, or 0 when it is null, and adds one status row when there are no channels or when mHasNextPage is set. getItem and getItemId repeat a bounds check with `position > -1 && position < mItems.size()`. getView has a third chain: an empty list gives one of three status texts, a position at or past the size gives the next-page text (kind 4, or 5 on a loading error), a null menu gives kind 1, and only then is a channel row bound.

The adapter never overrides getViewTypeCount or getItemViewType. BaseListAdapter probably leaves them at the platform defaults, so the list sees a single view type and puts every scrapped view into one pool. A scrolled-off next-page text row can then come back as convertView for a channel position. getView copes by checking `convertView.getTag() == null` and inflating a fresh channel row, so the recycled view is wasted. It also relies on the status views from Util.getTextItem carrying no tag. That is probably true, but nothing in this adapter ensures it. If such a view ever carried a tag, the cast to ViewHolder would fail.

What I want is one classifier, getRowType, that every other method consults. It returns one of a small set of row kinds: ROW_CHANNEL, ROW_MISSING_CHANNEL, ROW_EMPTY, ROW_NEXT_PAGE and ROW_OUTSIDE. Its rules follow getCount and the current getView exactly. With no channels the only row is the empty status row. A position past the last channel is the next-page row. A negative position is outside the list. Any other position is a channel or a missing channel, depending on whether the menu there is null. A small getChannelCount helper holds the `mItems != null ? mItems.size() : 0` expression, and getCount uses it too, so the size is counted the same way everywhere.

On top of that classifier I report two view types: VIEW_TYPE_CHANNEL for ROW_CHANNEL and VIEW_TYPE_STATUS for everything else, with getViewTypeCount fixed at VIEW_TYPE_COUNT, which is 2. The count must not change during the adapter's life, because the list reads it when the adapter is attached. A constant satisfies that. With separate types, the list keeps a separate scrap pool for channel rows, so a channel position only ever receives a channel row.

I considered returning Adapter.IGNORE_ITEM_VIEW_TYPE for status rows instead of giving them their own type. That would keep them out of recycling entirely, and it is tempting because Util.getTextItem builds a fresh view each time anyway. But how the recycler treats ignored types with a view type count of one varies between platform versions, and it reads less plainly. Two ordinary types are the documented pattern and behave the same everywhere. The status pool is bounded by how many status rows are on screen, which is at most one empty or next-page row plus any missing channel rows here.

I also considered splitting getView into separate methods for the empty view and the channel view. That would move the holder code without changing it and make the change much larger for little gain. Keeping the body in place and replacing only the leading if chain with checks on the row kind leaves the binding code recognisable. It also keeps the three empty-state texts exactly where they are.

getItem becomes "the menu if the row is ROW_CHANNEL, otherwise null". For a null menu at a valid index this still gives null, as mItems.get did before. For out-of-range positions it still gives null. So getItem answers exactly as today. getItemId needs more care, because today it returns the position for any in-range index, including one holding a null menu. So it returns the position for ROW_CHANNEL or ROW_MISSING_CHANNEL and -1 for everything else. That keeps -1 for the empty row, the next-page row and negative positions.

The holder check changes from `getTag() == null` to `!(getTag() instanceof ViewHolder)`. Once the types are separate, a channel position should only ever receive a view this adapter inflated with a ViewHolder tag. The instanceof form keeps that assumption safe instead of trusting that foreign views carry no tag. The comment above it changes to say why this now normally holds.

One behaviour changes at the edge. Today, if the list is not empty and getView is asked for a negative position, `mItems.get(position)` throws. With ROW_OUTSIDE, that position now gets the same placeholder text row (kind 1) as a missing channel. A list view never asks for a negative position, so the channel view that creates this adapter and hands it sClientMenus through setItems is unaffected. For an empty list, a negative position still gets the empty status row, as before, because the empty check comes first in both versions.

Take an example with four channels and mHasNextPage set. getCount gives 4 + 1 = 5, as today. Positions 0 to 3 are ROW_CHANNEL with view type 0. Position 4 is ROW_NEXT_PAGE with view type 1 and shows kind 4, or kind 5 after a loading error, as today. getItem(4) is null and getItemId(4) is -1, both unchanged. What differs is recycling. When the next-page row scrolls off and position 0 comes back into view, the list hands position 0 a channel row from the type 0 pool. Today it might hand over the next-page view, which getView would discard before inflating a new channel row.

Now take an empty list with the header shown and no error. getCount gives 1. Position 0 is ROW_EMPTY with type 1, and getView returns the text from "gc_share_category_empty_content", as today. With the header off it still returns kind 3, and with a loading error kind 5. If the channel at index 2 is null, getItem(2) is null, getItemId(2) is 2, the view is the kind 1 text with type 1, and the rows on either side bind normally.

getTypeIcon does not change. It still resets each bound row to Const.IMG_FUNC and then looks up "LoginType" plus the prompt's icon key. Channel rows now recycle only among themselves, and that reset still runs for every bind. The order of text kinds, the resource names and the holder ids all stay as they are. The file header gets one sentence saying that status rows are their own view type, and the constants carry comments explaining the row kinds and view types.

A test should pin down a few things for a handful of lists: null, empty, four channels with and without a next page, and a list with a null menu inside. For each, it should check that getCount, getItem, getItemId and getItemViewType agree with getRowType. It should check that getViewTypeCount is 2 and that getItemViewType never returns a value outside 0 and 1. It should check that getItemId keeps returning the position for a null menu. And binding a channel position with a convertView whose tag is not a ViewHolder should inflate a fresh row instead of failing.

@@ -3,7 +3,8 @@
  * each icon: the default function icon, unless the menu has a prompt dialog whose icon key matches
  * a "LoginType" category in GameCommunityMain.sCategory. In that case the category's stored bytes
  * are decoded, or Category.getCategoryIcon is asked for the icon with this adapter passed along.
- * Status rows follow the shared empty and next-page rules.
+ * Status rows follow the shared empty and next-page rules and are reported to the list as their
+ * own view type, so they are never handed back to a channel position for rebinding.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -34,8 +35,45 @@
 	 */
 	private List<ClientMenu> mItems;
 
+	/**
+	 * What sits at a position: a channel, a missing (null) channel, the empty status row, the
+	 * next-page status row, or nothing (a position before the first row).
+	 */
+	private static final int ROW_CHANNEL = 0;
+	private static final int ROW_MISSING_CHANNEL = 1;
+	private static final int ROW_EMPTY = 2;
+	private static final int ROW_NEXT_PAGE = 3;
+	private static final int ROW_OUTSIDE = 4;
+
+	/**
+	 * View types reported to the list. Only channel rows carry a ViewHolder and can be rebound.
+	 */
+	private static final int VIEW_TYPE_CHANNEL = 0;
+	private static final int VIEW_TYPE_STATUS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public ShareCategoryAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Works out what sits at a position, by the same rules getCount uses: with no channels the only
+	 * row is the empty status row; at or past the last channel comes the next-page status row.
+	 */
+	private int getRowType(int position) {
+		int size = getChannelCount();
+		if (size == 0) {
+			return ROW_EMPTY;
+		} else if (position >= size) {
+			return ROW_NEXT_PAGE;
+		} else if (position < 0) {
+			return ROW_OUTSIDE;
+		}
+		return mItems.get(position) != null ? ROW_CHANNEL : ROW_MISSING_CHANNEL;
+	}
+
+	private int getChannelCount() {
+		return mItems != null ? mItems.size() : 0;
 	}
 
 	/**
@@ -66,7 +104,7 @@
 	@Override
 	public int getCount() {
 		// Example: 4 channels with no next page give 4 rows; 0 channels give 1 status row.
-		int count = mItems != null ? mItems.size() : 0;
+		int count = getChannelCount();
 		if (count == 0 || mHasNextPage) {
 			count++;
 		}
@@ -75,35 +113,39 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (mItems != null && position > -1 && position < mItems.size()) ? mItems.get(position) : null;
+		return getRowType(position) == ROW_CHANNEL ? mItems.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return (mItems != null && position > -1 && position < mItems.size()) ? position : -1;
+		int rowType = getRowType(position);
+		return (rowType == ROW_CHANNEL || rowType == ROW_MISSING_CHANNEL) ? position : -1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// No channels: one status row (kind 3 with the header off, kind 5 on error, else the
-		// share-category empty text).
-		if (mItems == null || mItems.size() == 0) {
+		// Every position is classified by getRowType, the same rule the view types follow.
+		int rowType = getRowType(position);
+		if (rowType == ROW_EMPTY) {
+			// No channels: one status row (kind 3 with the header off, kind 5 on error, else the
+			// share-category empty text).
 			if (!mShowHeader) {
 				return Util.getTextItem(mContext, mInflater, (byte) 3);
 			} else if (mLoadingDataError) {
 				return Util.getTextItem(mContext, mInflater, (byte) 5);
 			}
 			return Util.getTextItem(mContext, mInflater, ResourcesUtil.getString("gc_share_category_empty_content"));
-		} else if (position >= mItems.size()) {
+		} else if (rowType == ROW_NEXT_PAGE) {
 			return Util.getTextItem(mContext, mInflater, mLoadingDataError ? (byte) 5 : (byte) 4);
+		} else if (rowType != ROW_CHANNEL) {
+			// A missing channel, or a position before the first row, shows the placeholder text.
+			return Util.getTextItem(mContext, mInflater, (byte) 1);
 		}
 		ClientMenu menu = mItems.get(position);
-		if (menu == null) {
-			return Util.getTextItem(mContext, mInflater, (byte) 1);
-		}
 		ViewHolder holder;
-		// A view without a holder tag cannot be rebound, so a new channel row is inflated.
-		if (convertView == null || convertView.getTag() == null) {
+		// Only channel rows share the channel view type, so a recycled view normally holds a
+		// ViewHolder already; any other view cannot be rebound and a new channel row is inflated.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = mInflater.inflate(ResourcesUtil.getLayout("gc_list_item_share_category"), null);
 			holder = new ViewHolder();
 			holder.mIvIcon = (ImageView) convertView.findViewById(ResourcesUtil.getId("gcIvTypeIcon"));
@@ -117,6 +159,17 @@
 		return convertView;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Status rows are built fresh by Util.getTextItem; only channel rows are worth recycling.
+		return getRowType(position) == ROW_CHANNEL ? VIEW_TYPE_CHANNEL : VIEW_TYPE_STATUS;
+	}
+
 	public void setItems(List<ClientMenu> items) {
 		mItems = items;
 	}
